After a save in a YFX store, the container page is never loaded again. A row the user has just entered therefore keeps looking unsaved: it has no server key and is still marked as new, so a second save or a delete treats it wrongly. Integrated WMS stores do reload after a save, but the reload hides the success message.

A successful YFX save should end with the page showing what the server now holds, including any manifest additions. In both store types the success message should stay visible after that reload. Deleting a container should not trigger a reload.

The completion handler treats the two kinds of store differently once a save is through. When ChangeShipmentContainerForWmsNodeCommand completes, it clears isFirstInitPage and calls initPage, so the page asks for the shipment again. When ChangeShipmentCommand completes, which is the YFX save, it runs processChangeShipment, sets the message Shipment_modified_successfully and stops. AddContainerToManifestCommand only sets the message. Nothing on the YFX side brings the stored shipment back to the page.

That matters because a new row learns its ShipmentContainerKey only from the server. The comment above processChangeShipment says the container keys come from the response, but they are used there only to build the manifest inputs. The row on the page keeps its NewContainer flag and has no key. The rest of the page probably takes a missing key to mean the container was never stored, so a delete would remove the row only locally and a later save would send it as new again.

Take a YFX shipment with ManifestKey M1 and one new row with TrackingNo T1. At present the shipment change completes, the response holds T1 with key K1, and one add-to-manifest call goes out for K1 and M1. The message appears and the page still holds T1 flagged as new, without K1. If the user corrects a weight and saves again, the request carries the flag once more and a second add-to-manifest call follows. With the new behaviour, completion of the manifest call loads the shipment, T1 should arrive with K1, and the second save deals with a known container.

I could copy the keys from the response into the rows and drop the flag by hand. That means matching on TrackingNo and writing into the page model, and it would still miss whatever else the server changed, such as the ManifestKey a container gets once it is on the manifest. The page already has a working reload for the other store type, so using it for both is the smaller and more reliable choice.

The moment of the reload needs care. If processChangeShipment has just sent manifest additions, loading straight away could fetch the shipment before they are done, and the rows would lack their manifest key. So the reload has to follow the last call of the chain. I make processChangeShipment return whether it sent anything: false when the manifest key is void or when no container is flagged as new, true after callApi. The handler reloads at once on false, and on true leaves it to the AddContainerToManifestCommand branch.

For a second example, take a YFX shipment with an empty ManifestKey and one new row T2. Today processChangeShipment returns at the isVoid check, the success message is set and the row stays unsaved in appearance. Under the new lines the same check returns false, the request is not a deletion, and the page reloads directly after the message is set.

ChangeShipmentCommand has a second use in this class: a YFX delete goes through the same call, with a Container whose Action is Delete. Reloading there would be wrong. The row has already gone from the table before the call is sent, so there is little to gain, while any unsaved values in other rows would be thrown away. I want deletes to behave exactly as they do now.

To tell the two apart I look at the request itself, searching its input for a container with Action set to Delete. A field such as "save in progress" would also work, but it would have to be cleared on every failure and could be misread if a delete were sent while a save was still running. The request travels with the completed context, so it always describes the call being handled. processChangeShipment already reads getInputXml on the same context before this check, so the check relies on nothing new.

The success message is the other half. When the details load completes, the handler always sets an empty status message. That suits the first opening of the page, but after a save it wipes the confirmation. Integrated WMS stores have this today: the earlier step of the save probably sets the message, then the reload hides it. If I only added a reload for YFX, those users would lose a message they can currently read, so the load has to know why it is happening.

I add a field, isReloadAfterSave, set just before the reload and consulted when the load completes. If it is set, the message is left alone; otherwise it is cleared as before. Either way the field goes back to false. I prefer leaving the message alone to setting the success text again, because if another action has cleared or replaced it in the meantime, the load does not bring back an outdated one. I considered reusing isFirstInitPage, but that field never returns to true, so any later load for another reason would also stop clearing the message.

A failed reload needs one more step. The handler returns early on a negative status, so the field would stay set and a later ordinary load would wrongly keep an old message. When the failing call is GetShipmentDetailsCommand, I reset the field before returning. The message itself stays, which is right: the save did succeed, only the refresh did not. Other failures still return without touching anything, so a failed manifest addition leaves the page as it is today, with no reload. I leave that case alone, since a reload there would probably lose the mark that the container still has to go on the manifest.

The three reload sites share one private method, reloadAfterSave, which clears isFirstInitPage, sets the new field and calls initPage. Clearing isFirstInitPage matters for YFX as well, because otherwise the customer address would be created a second time. For integrated WMS the sequence stays the same apart from the message surviving. Comments that tie the reload to WMS changes alone become false, so I correct them along with the class description.

One consequence for YFX users is that a reload replaces the whole table. Anything typed into a row that was not part of the save, probably one without a tracking number, disappears once the save is through. Integrated WMS stores already work like this, and showing only what is stored is the point of the request, so I accept it. SOPModifyShipmentContainerDetails constructs this behaviour, deletes rows and adds one row at a time through it, and none of those entry points changes its signature.

A test should pin down the order of calls and the message. A YFX save without a manifest should be followed by one details request; with manifest M1 and a new row, the details request should come only after the manifest call completes. A YFX delete should cause none. After a reload the success message should still be set, while the first load should still clear it, and a load that follows a failed reload should clear it too. It still has to be checked that one context carrying several manifest calls completes only once; otherwise the page would load more often than needed, though the final content would be the same.

@@ -5,8 +5,10 @@
  * by API name, storing the loaded shipment as the page model and chaining follow-up calls. For
  * integrated WMS stores, saving adds or changes each container, then sends one WMS-node change per
  * returned container whose completion reloads the page. For YFX stores, saving sends one shipment
- * change and, when a manifest is present, adds the newly entered containers to it. The
- * NewContainer flag and the TrackingNo attribute tie rows together across these steps.
+ * change and, when a manifest is present, adds the newly entered containers to it; the page is
+ * reloaded after the last of these calls, so saved rows carry their server keys. The success
+ * message stays visible through a reload that follows a save. The NewContainer flag and the
+ * TrackingNo attribute tie rows together across these steps.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.screens;
 
@@ -53,10 +55,15 @@
 	 */
 	private SOPModifyShipmentContainerDetails parent = null;
 	/**
-	 * Stays true until a WMS-node container change completes; it then lets the reload after saving
+	 * Stays true until the first reload after a save; it then lets that reload and all later ones
 	 * skip rebuilding the address.
 	 */
 	private boolean isFirstInitPage = true;
+	/**
+	 * True while a reload that follows a save is under way, so that its completion leaves the
+	 * success message of the save visible.
+	 */
+	private boolean isReloadAfterSave = false;
 	private String formId;
 
 	public SOPModifyShipmentContainerDetailsBehavior(Composite ownerComposite,
@@ -96,27 +103,43 @@
 		// A negative status leaves the page and the status message as they are, so no follow-up
 		// calls are chained after a failure.
 		if (ctx.getInvokeAPIStatus() < 0) {
+			// A failed reload is over as well; otherwise a later load would wrongly keep an old
+			// message.
+			if (GetShipmentDetailsCommand.equals(ctx.getApiName())) {
+				isReloadAfterSave = false;
+			}
 			return;
 		}
 
 		if (GetShipmentDetailsCommand.equals(ctx.getApiName())) {
-			// The loaded shipment becomes the page model before the status message is cleared.
+			// The loaded shipment becomes the page model before the status message is handled.
 			processShipmentOutput(ctx.getOutputXml());
-			((SOPModifyShipmentContainerWizardBehavior) this.getWizBehavior())
-					.setStatusMessage(""); // This will force the status
-			// message to be hidden.
+			// A reload that follows a save keeps the message already shown for that save.
+			if (!isReloadAfterSave) {
+				((SOPModifyShipmentContainerWizardBehavior) this
+						.getWizBehavior()).setStatusMessage("");
+				// This will force the status message to be hidden.
+			}
+			isReloadAfterSave = false;
 		} else if (DeleteShipmentContainerCommand.equals(ctx.getApiName())) {
 			((SOPModifyShipmentContainerWizardBehavior) this.getWizBehavior())
 					.setStatusMessage("Shipment_modified_successfully");
 		} else if (ChangeShipmentCommand.equals(ctx.getApiName())) {
 			// YFX save path: the completed shipment change may trigger manifest additions for the
 			// new containers.
-			processChangeShipment(ctx);
+			boolean isManifestCallSent = processChangeShipment(ctx);
 			((SOPModifyShipmentContainerWizardBehavior) this.getWizBehavior())
 					.setStatusMessage("Shipment_modified_successfully");
+			// With manifest additions under way, the reload waits for their completion. A
+			// deletion has already taken its row out of the table and is not followed by a reload.
+			if (!isManifestCallSent && !isContainerDeletion(ctx)) {
+				reloadAfterSave();
+			}
 		} else if (AddContainerToManifestCommand.equals(ctx.getApiName())) {
 			((SOPModifyShipmentContainerWizardBehavior) this.getWizBehavior())
 					.setStatusMessage("Shipment_modified_successfully");
+			// Last call of a YFX save with new containers on a manifest.
+			reloadAfterSave();
 		} else if (RemoveContainerToManifestCommand.equals(ctx.getApiName())) {
 			((SOPModifyShipmentContainerWizardBehavior) this.getWizBehavior())
 					.setStatusMessage("Shipment_modified_successfully");
@@ -133,18 +156,40 @@
 					.setStatusMessage("Shipment_modified_successfully");
 		} else if (ChangeShipmentContainerForWmsNodeCommand.equals(ctx
 				.getApiName())) {
-			// Cleared before reloading, so processShipmentOutput does not create the customer
-			// address a second time.
-			isFirstInitPage = false;
-			initPage();
-		}
+			// Last call of an integrated WMS save.
+			reloadAfterSave();
+		}
+	}
+
+	/**
+	 * Requests the shipment again once a save is complete, so that the rows show what the server
+	 * holds, including the keys of containers that were new.
+	 */
+	private void reloadAfterSave() {
+		// Cleared before reloading, so processShipmentOutput does not create the customer
+		// address a second time.
+		isFirstInitPage = false;
+		isReloadAfterSave = true;
+		initPage();
+	}
+
+	/**
+	 * True when the completed shipment change was sent to delete a container. YFX stores use the
+	 * same API for saving and deleting, so the request has to tell the two apart.
+	 */
+	private boolean isContainerDeletion(YRCApiContext ctx) {
+		Element deletedContainerElem = YRCXmlUtils.getXPathElement(ctx
+				.getInputXml().getDocumentElement(),
+				"/Shipment/Containers/Container[@Action='Delete']");
+		return !YRCPlatformUI.isVoid(deletedContainerElem);
 	}
 
 	/**
 	 * Reads the manifest key from the request that was sent and the container keys from the
-	 * response, then queues one add-to-manifest call per new container.
-	 */
-	private void processChangeShipment(YRCApiContext context) {
+	 * response, then queues one add-to-manifest call per new container. Returns true when such
+	 * calls were sent, and false when the shipment change needs no follow-up.
+	 */
+	private boolean processChangeShipment(YRCApiContext context) {
 		Element beforeChangeShipmentElem = context.getInputXml()
 				.getDocumentElement();
 		Element afterChangeShipmentElem = context.getOutputXml()
@@ -155,7 +200,7 @@
 
 		// Shipments without a manifest need no follow-up call.
 		if (YRCPlatformUI.isVoid(manifestKey)) {
-			return;
+			return false;
 		}
 
 		Hashtable addContainerInputs;
@@ -173,7 +218,9 @@
 			ctx.setInputXmls(apiInputs);
 			ctx.setFormId(formId);
 			callApi(ctx);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void processShipmentOutput(Document outputXml) {
@@ -186,7 +233,7 @@
 
 		Element eleShipment = outputXml.getDocumentElement();
 		String strDocType = null;
-		// The address block is built only on the first load; reloads after a WMS change skip it.
+		// The address block is built only on the first load; reloads after a save skip it.
 		if (isFirstInitPage) {
 			strDocType = YRCXmlUtils.getAttribute(eleShipment, "DocumentType");
 			// Document type 0001 shows the shipment's own ToAddress element.
